Contact management only lets the app move or delete friends one at a time, so a multi-select action on the contact list has to loop over single calls itself. I want one call to move several friends into a friend group and one call to delete several friends.

Today `updateFriendGroup(uid, groupId)` passes a single uid to `updateFriend2Group`, and `deleteFriend(uid)` passes a single uid to `updateUserRelation` with relation 1. Both read `UserSession.getUserId()` on every call. A screen that lets the user tick several contacts and move or delete them has to write that loop itself. It also reads the session id once per contact, so in theory one batch could be split across two owners if the session changes partway through.

I am adding two list-taking helpers next to the single-item ones, `updateFriendsGroup(List<Long> uids, long groupId)` and `deleteFriends(List<Long> uids)`. Each reads the session user id once and then calls the same DAO method the single helper uses, once per uid in list order. I considered batching through a new DAO query that takes a `long[]`, as `getFriendGroupsRx` and `deleteFriendGroupsNotInRx` do. That would need DAO methods that may not exist yet. Looping over the existing `updateFriend2Group` and `updateUserRelation` calls keeps the stored values exactly what the single helpers write. In particular, deleting still sets relation 1 rather than removing rows. The single-uid helpers stay untouched, so `WindClient`'s `deleteFriend` call behaves as before.

Edge cases: an empty list does nothing. A null element throws NullPointerException when it is unboxed, and any uids before it have already been written, because the calls do not share a transaction. Like the single helpers, these run synchronously and belong on a background thread.

Examples: `updateFriendsGroup([5, 9], 3)` for session user 100 results in `updateFriend2Group(5, 3, 100)` and then `updateFriend2Group(9, 3, 100)`. Today a caller would have to make two `updateFriendGroup` calls for the same result. `deleteFriends([5])` gives `updateUserRelation(5, 1, 100)`, the same as `deleteFriend(5)`. A test should check the per-uid calls, their order, the single session read, and that an empty list touches nothing.

@@ -158,6 +158,15 @@
         WindClient.getInstance().getDatabase().userDao().updateFriend2Group(uid, groupId, UserSession.getUserId());
     }
 
+    public static void updateFriendsGroup(List<Long> uids, long groupId) {
+        // Moves each uid, in list order, into groupId. The session user id is read once so the
+        // whole batch is scoped to the same owner. An empty list does nothing.
+        long ownerId = UserSession.getUserId();
+        for (Long uid : uids) {
+            WindClient.getInstance().getDatabase().userDao().updateFriend2Group(uid, groupId, ownerId);
+        }
+    }
+
     public static void updateFriendsRequest(long requestId, boolean isPass) {
         WindClient.getInstance().getDatabase().userDao().setFriendRequestIsPass(requestId, isPass, UserSession.getUserId());
     }
@@ -166,6 +175,15 @@
         // No row is deleted here. The relation value for this uid is set to 1 through
         // updateUserRelation.
         WindClient.getInstance().getDatabase().userDao().updateUserRelation(uid, 1, UserSession.getUserId());
+    }
+
+    public static void deleteFriends(List<Long> uids) {
+        // Same as deleteFriend for each uid in list order: the relation is set to 1, no row is
+        // deleted. The session user id is read once for the whole batch.
+        long ownerId = UserSession.getUserId();
+        for (Long uid : uids) {
+            WindClient.getInstance().getDatabase().userDao().updateUserRelation(uid, 1, ownerId);
+        }
     }
 
     public static void deleteFriendGroup(long groupId) {
